When a check on the rate dialog fails, the report says almost nothing. A missing button, star, dialog or started intent ends in a bare NullPointerException, and a dialog that stays open gives an assertion error without a message. Each failure should say which step went wrong and what was on the screen or in the dialog at that moment, including the intent where one is compared. Somebody reading a build log should be able to tell a renamed label from a dialog that never opened without a debugger. What the tests accept must stay the same.

The rate dialog tests reach their objects through long chains that assume every link is there. `Dialog.tap` calls `Host.find(window!!.decorView, label)!!.performClick()`, so a label that is absent throws a NullPointerException at the `!!`. The stack trace gives the line in `tap`, but the exception does not say which label was sought or what the dialog contained instead. That is the information a reader needs first, because the usual reason for such a failure is a changed text or the wrong dialog.

The same weakness appears in `rate`. `ShadowDialog.getLatestDialog()` can return null when nothing has opened, and the assignment to the non-null `dialog` field then fails. The lookup of `MyRatingBar` has its own `!!`, and `getChildAt(stars - 1)` returns null when the bar has too few children. These are three different faults, and two of them arise on the same line. I want each one to have its own message.

The assertions after the action buttons are no better. `shadowOf(a).nextStartedActivity.data` throws if the button started nothing, and `assertFalse(dialog.isShowing)` fails with no message at all. In the play screen test, `assertTrue` joins two conditions with `&&`, so its failure does not show whether the dialog was closed or was a different dialog without a `RateLayout`. I split that into two checks, which together demand exactly what the joined one did.

The core of the solution is a description of what is present. `View.texts()` walks a view tree and collects the text of each `TextView`, or the content description of other views, and skips empty values. `Dialog.describe()` adds the dialog's class name and whether it is showing. I could put a fixed message on each assertion instead, but a fixed message only repeats what the source line already says. The list of texts is what separates a renamed button from a wrong dialog.

The walk includes hidden views on purpose, and the comment on it says so. A button that exists but is hidden is a plausible cause, and leaving it out would make it look as if the button had never been built. The consequence is that a label can appear in the list although a lookup did not find it. Whether `Host.find` skips hidden views still has to be checked, but the description is useful in either case, since a listed but unfound label points at visibility or matching.

Take `rate(5)` with a bar that has only four children. Today `getChildAt(4)` returns null and `performClick()` throws a NullPointerException that mentions neither the star nor the bar. With the new lines the test fails with `No star 5: MyRatingBar has 4 children`. With five children, the same child at index 4 is clicked as before, so the passing path does not change.

As a second example, suppose the two-star dialog offers "Contact us" where the test expects "Send feedback". At present `dialog.tap("Send feedback")` gives a NullPointerException from inside the helper. Under the new code `mustFind` throws an AssertionError that starts with `No "Send feedback" in`, followed by the dialog's class, `showing=true` and a list of texts that contains "Contact us". The headline checks use the same `mustFind`, so a missing "Love it!" or "Not good" is still a failure and now explains itself.

Intents need slightly different treatment, because the interesting value is the intent and not the view. I keep the started intent in a local, assert that it exists, and put it into the message of the comparison. The feedback case has one more layer, since the mail intent sits in `EXTRA_INTENT` of the chooser. If that extra is missing, the message shows the outer intent, which makes it clear that something was started but not wrapped as expected.

The loop that climbs from the "Example recording" label to a clickable ancestor also has a poor ending. If no ancestor is clickable, `row.parent as View` eventually fails with a cast error or on a null parent, and neither mentions the row. A safe cast with an AssertionError covers both endings. The checks for the row itself and for `AudioPlayLayout` list the screen's texts, because there the open question is which screen the test is on.

JUnit takes the message as a ready string, so `describe()` runs even when the assertion passes. It therefore must not throw for a dialog that has just been dismissed, and for that reason it reads the window with safe calls. Walking one small dialog a few times per test should cost little. I do not add tests for the helpers, since the existing cases run `texts()` and `describe()` on every passing run through `assertClosed`. What matters is that every existing condition remains, in the same order, with only the failure output changed.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cydetro.record.play.AudioPlayLayout
 import com.cydetro.record.rate.MyRatingBar
 import com.cydetro.record.rate.RateLayout
@@ -34,8 +36,30 @@
      */
     private lateinit var dialog: Dialog
 
+    /** The texts and content descriptions under this view, hidden ones too, for failure messages. */
+    private fun View.texts(): List<String> {
+        val own = (this as? TextView)?.text ?: contentDescription
+        val below = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).texts() }
+        }
+        return listOfNotNull(own?.toString()?.takeIf { it.isNotEmpty() }) + below.orEmpty()
+    }
+
+    /** Also called on dismissed dialogs, so it must not throw for them. */
+    private fun Dialog.describe() =
+        "${javaClass.name} (showing=$isShowing, texts=${window?.decorView?.texts()})"
+
+    private fun Dialog.mustFind(label: String): View = Host.find(window!!.decorView, label)
+        ?: throw AssertionError("No \"$label\" in ${describe()}")
+
+    private fun Dialog.assertClosed(tapped: String) =
+        assertFalse("Still open after \"$tapped\": ${describe()}", isShowing)
+
+    private fun latestDialog(after: String, screen: View): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog after $after; screen has ${screen.texts()}")
+
     private fun Dialog.tap(label: String) {
-        Host.find(window!!.decorView, label)!!.performClick()
+        mustFind(label).performClick()
         Host.idle()
     }
 
@@ -46,8 +70,12 @@
     private fun rate(stars: Int) = startMain().also {
         it.tap("More")
         it.tap("Rate us")
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.firstOf<MyRatingBar>()!!.getChildAt(stars - 1).performClick()
+        dialog = latestDialog("\"Rate us\"", it.window.decorView)
+        val bar = dialog.window!!.decorView.firstOf<MyRatingBar>()
+            ?: throw AssertionError("No MyRatingBar in ${dialog.describe()}")
+        val star = bar.getChildAt(stars - 1)
+            ?: throw AssertionError("No star $stars: MyRatingBar has ${bar.childCount} children")
+        star.performClick()
     }
 
     @Test
@@ -58,45 +86,55 @@
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cydetro.record"))
         shadowOf(a.packageManager).addResolveInfoForIntent(store,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        assertNotNull(Host.find(dialog.window!!.decorView, "Love it!"))
+        dialog.mustFind("Love it!")
         dialog.tap("Rate on Google Play")
+        val started = shadowOf(a).nextStartedActivity
+        assertNotNull("Store button started nothing; ${dialog.describe()}", started)
         // Only the data is compared, since the started intent may differ from the built one in
         // flags or package.
-        assertEquals(store.data, shadowOf(a).nextStartedActivity.data)
-        assertFalse(dialog.isShowing)
+        assertEquals("Data of $started", store.data, started.data)
+        dialog.assertClosed("Rate on Google Play")
     }
 
     @Test
     fun twoStarsLeadToTheFeedbackMail() {
         val a = rate(2)
-        assertNotNull(Host.find(dialog.window!!.decorView, "Not good"))
+        dialog.mustFind("Not good")
         dialog.tap("Send feedback")
+        val chooser = shadowOf(a).nextStartedActivity
+        assertNotNull("Feedback button started nothing; ${dialog.describe()}", chooser)
         // Feedback arrives wrapped in a chooser, as from the More tab, so the mail intent is read
         // from EXTRA_INTENT.
-        assertEquals("mailto:", shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        assertFalse(dialog.isShowing)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("No mail intent inside $chooser", mail)
+        assertEquals("Data of $mail", "mailto:", mail!!.dataString)
+        dialog.assertClosed("Send feedback")
     }
 
     @Test
     fun leavingThePlayScreenAsksAndLaterDismisses() {
         val a = startMain()
         fun playAndLeave() {
-            var row: View = Host.find(a.window.decorView, "Example recording")!!
+            var row: View = Host.find(a.window.decorView, "Example recording")
+                ?: throw AssertionError("No \"Example recording\"; screen has ${a.window.decorView.texts()}")
             // The text found is the row's label, not the row, so the loop climbs to the nearest
             // clickable ancestor before clicking.
-            while (!row.isClickable) row = row.parent as View
+            while (!row.isClickable) row = row.parent as? View
+                ?: throw AssertionError("Nothing clickable around \"Example recording\"")
             row.performClick()
             Host.idle()
-            assertNotNull(a.window.decorView.firstOf<AudioPlayLayout>())
+            assertNotNull("No play screen after tapping the row; screen has ${a.window.decorView.texts()}",
+                a.window.decorView.firstOf<AudioPlayLayout>())
             a.onBackPressedDispatcher.onBackPressed()
             Host.idle()
         }
         playAndLeave()
         // Nothing in this test opened a dialog by hand, so the latest dialog is the one shown on
         // leaving the play screen.
-        val asked = ShadowDialog.getLatestDialog()
-        assertTrue(asked.isShowing && asked.window!!.decorView.firstOf<RateLayout>() != null)
+        val asked = latestDialog("leaving the play screen", a.window.decorView)
+        assertTrue("Not showing: ${asked.describe()}", asked.isShowing)
+        assertNotNull("No RateLayout in ${asked.describe()}", asked.window!!.decorView.firstOf<RateLayout>())
         asked.tap("Maybe later")
-        assertFalse(asked.isShowing)
+        asked.assertClosed("Maybe later")
     }
 }
